The equalizer has no quick way to put one band back to 0 dB. Users must drag its slider to the exact middle, which is fiddly on a slider thousands of steps long. A long press on a band's level label should reset that band to flat.

Each band slider built in initBands maps progress to a level by adding bandRange[0], so 0 dB sits at progress -bandRange[0]. With a range of -1500 to 1500 the slider runs from 0 to 3000, and only progress 1500 gives 0 dB. Reaching that one step by dragging is close to impossible. The only other route back to flat is picking a preset, which changes every band and not just one. The level TextView under each slider already shows the value and is the natural thing to press.

I will put a long-click listener on the level label inside the loop in initBands. It calls a small private method that sets the helper, the slider and the label together, and moves the spinner to the custom entry at position 0. A slider drag already does the same. I use the label rather than a long press on the SeekBar itself, because a long press on the slider would clash with touching and dragging it. I keep the reset in its own method so the listener stays short. It also keeps the same arithmetic the slider listener uses: level = progress + bandRange[0], and the label text uses the same "+"/"dB" format.

Edge cases: if 0 lies outside the band range, the flat level is clamped to the nearest end. That way the progress never goes negative or past the maximum. The progress is set from code, so the slider listener sees byUser false and does not call setBandLevel a second time. When the equalizer is switched off, setViewEnabledRecursive disables the label too, and a disabled view does not deliver long clicks, so no extra check is needed. presetsSpinner is set by initPresets after initBands, but that is before any touch can happen.

Example: with a range of -1500 to 1500 and a band at +9dB (level 900, progress 2400), a long press today does nothing. With the listener in place it sets level 0, progress 1500, label "0dB", and the spinner moves to position 0. With a range of 100 to 1500, the flat level clamps to 100, giving progress 0 and the label "+1dB". A test should long-press a level label and check the band level, the progress, the text and the spinner selection.

@@ -230,6 +230,14 @@
       seekBar.setTag(i);
 
       final TextView level = (TextView) equalizerSlider.findViewById(R.id.level);
+      // A long press on the level label puts the band back to flat.
+      level.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          resetBandToFlat(seekBar, level, bandRange);
+          return true;
+        }
+      });
 
       seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -261,6 +269,20 @@
   }
 
 
+  /**
+   * Sets the band back to 0dB, or to the nearest end of the range if 0 lies outside it, and moves
+   * the spinner to the custom entry as a slider drag does. Setting progress from code reports
+   * byUser as false, so the slider listener does not call the helper again.
+   */
+  private void resetBandToFlat(SeekBar seekBar, TextView levelTv, short[] bandRange) {
+    final short bandNumber = (Short) seekBar.getTag();
+    final short flatLevel = (short) Math.max(bandRange[0], Math.min(bandRange[1], 0));
+    EqualizerHelper.setBandLevel(bandNumber, flatLevel);
+    seekBar.setProgress(flatLevel - bandRange[0]);
+    levelTv.setText((flatLevel > 0 ? "+" : "") + (flatLevel / 100) + "dB");
+    presetsSpinner.setSelection(0);
+  }
+
   private void updateBandLabels() {
     ViewGroup equalizerLayout = (ViewGroup) findViewById(R.id.equalizer_layout);
     final short[] bandRange = EqualizerHelper.getBandRange();
